A day number can only be turned into a java.util.GregorianCalendar at midnight in the device's default time zone, and there is no way back from such a calendar to a day number. Code that deals with a place in another time zone gets the wrong moment, and each caller has to work out the reverse itself. Let callers choose the time zone for the conversion, and let them get the day number for a GregorianCalendar, or for a moment in milliseconds in a given zone, including moments before 1970. Existing calls must keep returning what they return today.

The conversion to java.util.GregorianCalendar goes through CivilDate: toCalendar(jdn) builds the date, lowers the month by one and hands year, month and day to the three-argument constructor. That constructor always uses the default time zone, and the comment above the method says so. toGregorianCalendar(jdn) only forwards to it. Neither gives a caller any say in the zone.

A day number by itself has no zone, but midnight at the start of a day does. Day 2460390 is 20 March 2024. On a device whose default zone is UTC, the present lines give the moment 1710892800000 in milliseconds. Midnight of that same day in Tehran, at three and a half hours ahead, is 1710880200000. No argument to the present method yields the second number unless the device itself is set to that zone. PrayerTimes asks for a calendar by day number, which is the sort of work where the place and the device can probably disagree.

A caller could take the result and call setTimeZone on it. That works only while the calendar has not yet computed its time: the pending fields are then read in the new zone. Once anything has asked for the time, the same call keeps the moment and shifts the fields instead. I don't want correctness to hang on that order, so the zone belongs in the conversion, as an overload of toCalendar taking a TimeZone.

In the new overload I create the calendar with the zone, clear it, and set year, month, day and a zero hour, minute and second. The clear matters because a calendar built from a zone starts at the current moment, and the six-argument set does not touch milliseconds. Without it, midnight would carry whatever fraction of a second the clock happened to show. Clearing leaves the zone in place, so the fields set afterwards are read in it.

The one-argument toCalendar then passes TimeZone.getDefault() to the overload, so the month adjustment and the trip through CivilDate live in one body. Its result should be the same as today: same zone, same fields, same zero time of day, and the time still computed lazily. For 2460390 on a UTC device both the old and the new lines give 1710892800000. toGregorianCalendar gets a matching overload, since that is the name PrayerTimes uses and it would be odd for only one of the pair to accept a zone.

There is already a two-argument toCalendar whose second parameter is a CalendarType2, and it returns an AbstractDate. Java picks between the two by the argument's type, so a call such as the one in LauncherIcon, which passes the main calendar, still resolves as it does now. Only a bare null literal as second argument would become ambiguous, and that call would have been meaningless before.

For the way back I start from a moment rather than from calendar fields. dayAt takes milliseconds and a zone, adds the zone's offset at that moment to get local wall-clock time, divides by the length of a day and adds the day number of 1 January 1970, which is 2440588. Taking 1710880200000 in Tehran, the local time comes to 1710892800000, which is exactly 19802 days, and the answer is 2460390. The same moment in UTC falls on the evening before and gives 2460389. Both answers are right, which is why the zone has to be an explicit argument.

The division has to round down. One millisecond before 1970 in UTC belongs to 31 December 1969, so the answer should be 2440587. Plain integer division turns minus one over a day's milliseconds into zero and would report 2440588, a day too late. Math.floorDiv gives minus one and the right day. Every moment before 1970 that is not an exact local midnight would suffer the same error, so this is not a rare corner for an app that shows historical dates.

fromCalendar is then a thin step on top: it passes the calendar's own time and its own zone to dayAt. I considered reading year, month and day and building a CivilDate from them, but that would need care over the zero-based month, over years before the common era, and over calendars whose Julian switch date has been changed. The moment plus the offset avoids all three, because the day count runs straight through the October 1582 switch.

Daylight saving needs one honest remark in the documentation. Some zones move their clocks forward at midnight, so on that day midnight never appears on the clock. In Tehran on 22 March 2022, day 2459661, a lenient GregorianCalendar settles on one o'clock instead. That is still inside the right day, so turning it back yields 2459661. The present method behaves the same way without saying so, and I spell it out on the new overload. A zone that skipped a whole calendar day is harsher: the result lands on the following day and the round trip is off by one. I leave that alone, since there is no correct moment to return.

The names need some thought. fromMillis is taken, and WeekOfYearLabel calls it with a value that is really a day number, so an overload of it that accepts true milliseconds would invite mix-ups. I choose dayAt for the moment and say in its comment what fromMillis takes. The opening comment and the class comment also have to mention the zone, because the former describes only how GregorianCalendar values are made.

One thing to check outside this work is serialization. The class is Serializable and nothing next to its value field pins a serial version, so new public methods alter the version Java computes by default. The stored field itself is untouched. If serialized instances are kept across app updates, which I think is unlikely, that would need handling first.

Tests should pin the two Tehran and UTC figures above, the moment just before 1970, and a round trip through toCalendar and fromCalendar in several zones east and west of UTC. The round trip should include days 2299160 and 2299161, the two sides of the 1582 switch, and the Tehran day without a midnight. One more case should change the default zone and confirm that the one-argument forms equal the overloads given that zone, with the milliseconds at zero.

@@ -2,21 +2,32 @@
  * Wraps a Julian day number in a serializable value and gives static helpers that work on the bare
  * long. Its equality, hashing and text match the instance methods. Dates of a calendar are made
  * through CalendarType2.createDate and turned back through toJulianDay.
- * java.util.GregorianCalendar values are made through CivilDate. It also does weekday and
- * week-of-year arithmetic. The static forms let callers work without boxing, and
+ * java.util.GregorianCalendar values are made through CivilDate, in the default time zone or in
+ * one the caller chooses, and a GregorianCalendar or a moment in milliseconds is turned back into
+ * the day it falls on. It also does weekday and week-of-year arithmetic. The static forms let
+ * callers work without boxing, and
  * EpochDayFunctions.BOX boxes when an instance is needed.
  */
 package unnamed;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The app's day number: a day as its Julian day number, the count of days from 1 January 4713 BC
  * of the Julian calendar (2460390 is 20 March 2024). Each date class turns one into its own date
  * and back (AbstractDate.toJulianDay). Most callers hold the bare long, so the helpers are static
  * and take it; Jdn is the same class under the name PositionUtils uses.
+ *
+ * A day number has no time zone of its own. Where a day meets a moment in time, the helper takes
+ * the zone, reads it from the calendar it is given, or says that it uses the default one.
  */
 public class EpochDay implements java.io.Serializable {
+    /** The day number of 1 January 1970, the day that milliseconds are counted from. */
+    private static final long UNIX_EPOCH_DAY = 2440588L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final long value;
 
     public EpochDay(long value) {
@@ -74,6 +85,29 @@
         return calendar.createDate(jdn);
     }
 
+    /**
+     * The number of the day that a moment falls on by the clocks of a time zone. The moment is in
+     * milliseconds since the start of 1 January 1970 in UTC, as System.currentTimeMillis counts
+     * them. This is not fromMillis, which takes a day number.
+     */
+    public static long dayAt(long millis, TimeZone zone) {
+        // The offset, daylight saving included, turns the moment into the zone's local time.
+        long localMillis = millis + zone.getOffset(millis);
+        // floorDiv keeps moments before 1970 on their own day: -1 in UTC is still 31 December
+        // 1969, while a plain division would round it up to 1 January 1970.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY) + UNIX_EPOCH_DAY;
+    }
+
+    /**
+     * The number of the day that calendar falls on in its own time zone, whatever its time of
+     * day. It undoes toCalendar(jdn) and toCalendar(jdn, zone).
+     */
+    public static long fromCalendar(GregorianCalendar calendar) {
+        // Going by the moment and not by the fields leaves the zero-based month, the era and the
+        // switch from the Julian calendar out of it.
+        return dayAt(calendar.getTimeInMillis(), calendar.getTimeZone());
+    }
+
     /** The day number of a date given as year, month and day of a calendar. */
     public static long fromDate(CalendarType2 calendar, int year, int month, int day) {
         // createDate builds the date from its fields, and toJulianDay turns it back into a day
@@ -87,18 +121,38 @@
     }
 
     /**
-     * Midnight, in the default time zone, at the start of day jdn. java.util.GregorianCalendar
-     * also switches from the Julian calendar on 15 October 1582, as CivilDate does.
+     * Midnight, in the default time zone, at the start of day jdn: the same as toCalendar(jdn,
+     * zone) with the default zone.
      */
     public static GregorianCalendar toCalendar(long jdn) {
-        CivilDate date = new CivilDate(jdn);
-        // GregorianCalendar numbers months from 0, so CivilDate's month is lowered by one; no time
-        // of day is set, so the fields give midnight.
-        return new GregorianCalendar(date.year, date.month - 1, date.day);
+        return toCalendar(jdn, TimeZone.getDefault());
     }
 
+    /**
+     * Midnight, in the given time zone, at the start of day jdn. Where the zone's clocks skip
+     * midnight that day, as some do when daylight saving starts, it is the time they jump to.
+     * java.util.GregorianCalendar also switches from the Julian calendar on 15 October 1582, as
+     * CivilDate does.
+     */
+    public static GregorianCalendar toCalendar(long jdn, TimeZone zone) {
+        CivilDate date = new CivilDate(jdn);
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // A new calendar holds the current moment. clear drops it, milliseconds included, and
+        // keeps the zone.
+        calendar.clear();
+        // GregorianCalendar numbers months from 0, so CivilDate's month is lowered by one.
+        calendar.set(date.year, date.month - 1, date.day, 0, 0, 0);
+        return calendar;
+    }
+
+    /** The same as toCalendar(jdn), under the name PrayerTimes calls. */
     public static GregorianCalendar toGregorianCalendar(long jdn) {
         return toCalendar(jdn);
+    }
+
+    /** The same as toCalendar(jdn, zone). */
+    public static GregorianCalendar toGregorianCalendar(long jdn, TimeZone zone) {
+        return toCalendar(jdn, zone);
     }
 
     /** The day of the week of day jdn, 0 for Saturday to 6 for Friday (the Persian week). */
